GoogleFullScreenAd tells its callback "ad is still loading, please wait" with code -1 whenever showFullScreenAd finds no loaded interstitial. That is wrong when the last load has already failed, and wrong when the ad has already been shown and nothing new was requested. FullScreenAdView treats that answer as a reason to keep waiting, so it can wait for an ad that is not coming. A show request after a failed load should report that load's error code with an empty message. A show request after the ad was used should report a distinct failure, code -3. Codes -1 and -2 keep their meaning and texts.

showFullScreenAd has only one question to ask of an existing interstitial, which is whether isLoaded is true. If it is, the ad is shown and onAdShow is reported. If it is not, the callback gets code -1 and "ad is still loading, please wait". But isLoaded is false in several situations, and only one of them is a load in progress. The class header says that FullScreenAdView reads -1 and -2 as still loading, so a wrong -1 is a wrong instruction to wait and not just a misleading text.

The first bad case is a failed load. onAdFailedToLoad passes the error code to mCallback and then the class forgets it. Suppose the load ends with errorCode 3. The callback hears 3 with an empty message at that moment, but a later showFullScreenAd goes through the else branch and reports -1, as if the request were still running. With the new lines the same call reports 3 with an empty message again, which is the form that onAdFailedToLoad already uses.

The second bad case is an ad that has been used. An interstitial can be shown once per load, so after show has succeeded isLoaded goes back to false. If showFullScreenAd is called twice after one successful load, the first call shows the ad and reports onAdShow, and today the second call reports -1 although nobody has started another load. With the new lines the second call reports -3 with "ad was already shown, please request again". The same applies when autoShow has shown the ad from onAdLoaded, so that path has to record the show as well.

The cause is that the outcome of a load is not kept anywhere. I add two private fields: lastErrorCode, which is null unless a load has failed, and hasShown. Both describe what happened since the latest load was started, so both have to be reset when a new load begins. reRequestAd and requestAd each call loadAd on their own today, and I route them both through a small startLoad function so that neither can start a load and leave old state behind. After a failure with code 3, a call to reRequestAd therefore makes the next show request report -1 again, and this time the answer is true.

The failed-load case could also be handled by starting a new load from showFullScreenAd and still answering -1. I decide against that. It would turn a show request into a hidden ad request, and for a unit that keeps failing the caller would still be told to wait each time. Reporting the real outcome leaves the decision with the caller, which already has requestAd and reRequestAd for asking again.

For the used ad I need a code of its own. Reusing -1 or -2 would be read as still loading, and borrowing one of the library's load error codes would claim a load failure that never took place. The code -3 continues the negative codes that this class already invents for itself, and its text differs from both existing messages. FullScreenAdView probably moves on to the next network for it, as it does for other failures that are not the still-loading pairs, but that handling still has to be checked there.

The new state depends on the listener seeing every result. requestAd currently calls loadAd first and assigns adListener afterwards. The library most likely delivers its events later, so this probably does no harm in practice, but I do not want the recorded outcome to rest on that. I attach the listener first and start the load at the end of requestAd.

Order matters around the callbacks too. lastErrorCode is set before mCallback is told about the failure, so a callback that immediately asks for another load has its reset preserved and not overwritten. In showFullScreenAd I read the interstitial once into a local value and choose exactly one branch. Today the field is read again after the -2 report, so a callback that calls requestAd from there would receive a second report, -1, for the same show request.

The checks go from the most useful answer to the least. A loaded ad always wins, even if an overlapping earlier load failed. After that comes hasShown, then the stored error, and -1 is what remains. One case stays as it is: if an ad has loaded, was never shown, and isLoaded is false anyway, the answer is still -1, because neither field records such an event.

A test should pin down the sequence of reports: -2 before any request, -1 after requestAd, the load's own code with an empty message after a failure, and -1 again after reRequestAd. It should also cover -3 after a manual show and after an automatic one. A failure with code 0 deserves its own check, since the nullable field must treat 0 as a real error. The constructor is untouched, so FullScreenAdView keeps creating this class with its context, unit id and isAutoLoad.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd and passes its listener events on to mCallback.
  * requestAd creates the interstitial on first use and loads it; with autoShow it is shown as soon
- * as it loads. showFullScreenAd reports codes -2 and -1 when nothing is ready, and
- * FullScreenAdView reads these as still loading.
+ * as it loads. showFullScreenAd reports -2 before the first request and -1 while waiting for a
+ * load, and FullScreenAdView reads these as still loading. After a failed load it reports that
+ * load's error code, and once the ad has been shown it reports -3 until a new load is started.
  */
 package oms.mmc.gmad.adview.fullscreen
 
@@ -21,6 +22,12 @@
 ) :
     BaseFullScreenAd() {
     private var interstitialAd: InterstitialAd? = null
+
+    // Error code of a load that failed; null when no load has failed since the last start.
+    private var lastErrorCode: Int? = null
+
+    // True once the loaded ad has been shown; an interstitial can be shown only once per load.
+    private var hasShown = false
 
     init {
         // An empty id throws at construction, so FullScreenAdView.buildRequestAdList throws too
@@ -48,7 +55,14 @@
 
     override fun reRequestAd() {
         // Does nothing until requestAd has created the interstitial.
-        interstitialAd?.loadAd(AdRequest.Builder().build())
+        interstitialAd?.let { startLoad(it) }
+    }
+
+    private fun startLoad(ad: InterstitialAd) {
+        // Forget how the previous load ended, so showFullScreenAd only reports on this one.
+        lastErrorCode = null
+        hasShown = false
+        ad.loadAd(AdRequest.Builder().build())
     }
 
     override fun requestAd() {
@@ -59,7 +73,7 @@
             interstitialAd?.adUnitId = adUnitId
         }
 
-        interstitialAd?.loadAd(AdRequest.Builder().build())
+        // The listener records how the load ends, so it is attached before the load starts.
         interstitialAd?.adListener = object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -77,6 +91,8 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+                // Stored before the callback runs, because the callback may start a new load.
+                lastErrorCode = errorCode
                 if (null != mCallback) {
                     // The message is empty, so this failure never matches the still-loading pairs
                     // and moves FullScreenAdView on to the next network.
@@ -100,6 +116,7 @@
                 // onAdShow is reported right after show, so FullScreenAdView's splash timer starts
                 // here as well.
                 if (autoShow && !(context as Activity).isFinishing) {
+                    hasShown = true
                     interstitialAd?.show()
                     if (null != mCallback) {
                         mCallback?.onAdShow(this@GoogleFullScreenAd)
@@ -111,19 +128,33 @@
                 super.onAdOpened()
             }
         }
+
+        interstitialAd?.let { startLoad(it) }
     }
 
     override fun showFullScreenAd() {
-        // With no interstitial, this reports -2 and the run block below is skipped.
-        if (interstitialAd == null) {
-            mCallback?.onAdLoadFailed(this, getCurrentType(), -2, "ad is not init yet")
-        }
-        interstitialAd?.run {
-            if (this.isLoaded) {
-                this.show()
-                mCallback?.onAdShow(this@GoogleFullScreenAd)
-            } else {
-                mCallback?.onAdLoadFailed(this@GoogleFullScreenAd, getCurrentType(), -1, "ad is still loading, please wait")
+        // Both are read once, so each call makes exactly one report even if the callback
+        // requests a new ad.
+        val ad = interstitialAd
+        val errorCode = lastErrorCode
+        when {
+            ad == null -> {
+                mCallback?.onAdLoadFailed(this, getCurrentType(), -2, "ad is not init yet")
+            }
+            ad.isLoaded -> {
+                hasShown = true
+                ad.show()
+                mCallback?.onAdShow(this)
+            }
+            hasShown -> {
+                mCallback?.onAdLoadFailed(this, getCurrentType(), -3, "ad was already shown, please request again")
+            }
+            errorCode != null -> {
+                // Same empty message as in onAdFailedToLoad, so this is not read as still loading.
+                mCallback?.onAdLoadFailed(this, getCurrentType(), errorCode, "")
+            }
+            else -> {
+                mCallback?.onAdLoadFailed(this, getCurrentType(), -1, "ad is still loading, please wait")
             }
         }
     }
